When a live share response leaves out its code, or the share card leaves out its status, the model reports 0, exactly as it does when the server really sends 0. The comments on both fields admit this. Code handling the response therefore cannot tell an incomplete answer from a genuine zero. Callers should be able to ask whether each of the two numbers was supplied. The existing getters must keep returning plain ints, with 0 for a missing value. A model written back to JSON should omit a number it never received instead of inventing a 0.

The model has two numeric fields, `code` at the top level and `status` on the share card, and both are primitive ints. Gson only touches a field when its key turns up in the JSON, so a primitive that is never mentioned keeps Java's default of 0. The comment on `code` says outright that a 0 cannot be told apart from a missing code, and the comment on `status` says an absent status reads as 0. That is the whole defect: the information exists while parsing and is lost because the field type has no way to hold "nothing arrived".

The strings and nested objects in this model do not have the problem, because a missing key leaves them null and a caller can see that. So the natural fix is to give the two numbers the same ability by storing them as `Integer`. The null then carries the absence, and a small question method beside each getter, `hasCode()` and `hasStatus()`, exposes it without making anyone deal with a nullable number.

I keep `getCode()` and `getStatus()` returning int. Changing them to return `Integer` would look simpler, but any caller that assigns the result to an int or compares it with a number would then throw on unboxing whenever the key is missing, where today it quietly gets 0. Each getter therefore maps null back to 0 itself. The setters can stay as they are: they take an int, which boxes on assignment, and after a call the value counts as supplied, even when it is 0.

The other route is to keep the primitive and start it at some odd sentinel number. I reject that because the server could in principle send that number, and because a model serialized without a code would write the sentinel out as though it were real. A custom type adapter could track presence too, but that is a lot of machinery for two fields whose mapping is otherwise nothing but annotations.

Take a response of `{}`. Under the present lines `code` stays 0 and `getCode()` returns 0. With `{"code":0}` the field is set to 0 and `getCode()` again returns 0, so the two are identical to the caller. Under the new lines `{}` leaves `code` null, `getCode()` still returns 0 and `hasCode()` returns false, while `{"code":0}` gives 0 and true. A card of `{"title":"x"}` behaves the same way for status: `getStatus()` gives 0 before and after, and `hasStatus()` now answers false.

An explicit `{"code":null}` deserves a thought. Gson skips a null for a primitive field, so today it reads as 0. For a boxed field it stores the null, so the getter still returns 0 and `hasCode()` is false. I think that is the right answer, since a null code tells the caller no more than a missing one, and I say so in the comment on the method. Numbers that do arrive are parsed by the same integer rules for both field types, so no value that reads correctly now should read differently.

One effect goes beyond reading. Gson leaves null fields out when it writes an object, so a model with no code or status now serializes without that key, where the primitive version writes a 0. That is more faithful to what was received, and the class is a response model, so it is probably only ever parsed. It still has to be checked that nothing in the program saves one of these as JSON and expects the zero to be there. The key names themselves do not change.

The share screen copies the links and texts out of `getData()` and needs no change for this. The file's header comment does, because it says a missing key leaves an int zero, and so do the two field comments. A test should parse a missing key, an explicit null, a 0 and a non-zero number for both fields, and pin down the getter and the presence answer in each case. It should also check that calling `setCode(0)` on a fresh model makes `hasCode()` true, and that a fresh model serializes with no code key.

@@ -3,7 +3,8 @@
  * the share link, title, description, image, report link and a link for a mini program. DataBean
  * in turn holds a ShareCardBean with the card's status, texts, images and QR fields. Gson fills
  * the private fields through their @SerializedName keys, and callers read them through getters. A
- * missing key leaves its object or string null and its int zero.
+ * missing key leaves its field null. The getters of the two numbers, code and status, return 0 in
+ * that case, and hasCode and hasStatus tell such a gap from a 0 that the server sent.
  */
 package com.valnorix.higo.ui.rtmp;
 
@@ -12,11 +13,11 @@
 public class LiveShareModel {
 
     /**
-     * Response status code; it stays 0 when the key is absent, so a 0 cannot be told apart from a
-     * missing code.
+     * Response status code; boxed so that it stays null when the key is absent, which keeps a
+     * missing code apart from a 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * Null when the response has no data object, so callers must check it before reading share
      * fields.
@@ -24,8 +25,19 @@
     @SerializedName("data")
     private DataBean data;
 
+    /**
+     * Returns the response status code, or 0 when there is none; see {@link #hasCode()}.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied. A missing key and an explicit JSON null both count as not
+     * supplied, while a 0 counts as supplied.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -126,10 +138,10 @@
         public static class ShareCardBean {
 
             /**
-             * Status is the card's only numeric field, and an absent status reads as 0.
+             * Status is the card's only numeric field; boxed so that an absent status stays null.
              */
             @SerializedName("status")
-            private int status;
+            private Integer status;
             @SerializedName("status_text")
             private String status_text;
             @SerializedName("title")
@@ -160,8 +172,19 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the card's status, or 0 when there is none; see {@link #hasStatus()}.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether a status was supplied, by the same rule as
+             * {@link LiveShareModel#hasCode()}.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
